A keyboard that builds this property panel has no way to tell it which item is already chosen. The only way to set the selection is for the user to tap an item. So when the panel is built again, or the choice comes from saved state, nothing is highlighted, and the page that holds the item is not shown. The owner also cannot ask the panel what is currently selected. Callers need a way to select an item by its id and read the current selection. Selecting in code should highlight the item and bring its page into view, without firing the tap callback.

Right now the selection lives only in the private field `selectedProperty`, and only one path writes it. That path is the `onItemClick` of the `clickCallback` built in the four-argument constructor, and it runs when a PropertyAdapter reports a tap. After storing the item, the click handler checks that `pager`, `pageViews`, the current page's view and its grid's adapter all exist. Then it calls `setSelectedProperty` and `notifyDataSetChanged` on the adapter of `pager.getCurrentItem()`. The page-change listener does almost the same thing. In `onPageSelected` it pushes the held selection to the adapter of the newly shown page, unless the id is "-1", and then checks the matching indicator dot.

The gap is that neither step can be reached from outside. The keyboard that builds these panels creates them through the four-argument constructor. After that it can only wait for taps. It cannot restore a choice when the panel is rebuilt, and it cannot read back what the user picked except by catching `onSelect` in its own SelectCallback. A caller that knows which item should be active has nothing to call.

I want a public `setSelectedProperty(PropertyBean)` and a matching `getSelectedProperty()`. The setter should find the item in this panel's own list, make it the selection, highlight it and show its page. I match by id and not by reference or `equals`. A saved or rebuilt bean is probably a different instance from the one in `properties`, and `getId()` is already the field this class uses to tell real items from "-1" blanks. Once a match is found, I store the panel's own instance, not the caller's. That way later taps and page changes compare against the same objects the adapters hold.

Three places now do "push the selection to page N's adapter and redraw it": the click handler, the page listener, and the new setter. So I pull that into a private helper that takes a page index. The helper also checks the index against `pageViews.size()` and skips a missing view or a grid with no adapter. This keeps the click path's existing guards. It also adds a bounds check that `pageViews.get` never had, which matters if the pager ever holds an empty list. The click handler keeps calling it for `pager.getCurrentItem()` only, so a tap behaves exactly as before. The comment there, saying other pages keep their older selection until `onPageSelected` updates them, stays true for taps.

`onPageSelected` also calls the helper for `pager.getCurrentItem()` under the same non-null, non-"-1" condition. The only differences are that a missing view or a grid with no adapter is now skipped instead of causing a NullPointerException. The dot is still checked through `indicatorButtons[index]` as before.

In code, the setter pushes the new selection to every page, not just the current one. With taps, an old highlight on another page is corrected lazily by the page listener when that page comes into view. A programmatic jump may land on a page different from the one the user last tapped. Updating all adapters at once leaves no page still drawing a stale choice, since every page adapter now holds the same selected item. The cost is one `notifyDataSetChanged` per page, and these panels hold a handful of pages of eight.

The page to show follows from how `initView` slices the list: page i covers positions i*8 up to i*8+8. So the page for a matched position is `position / 8`. If that differs from the current item, I call `pager.setCurrentItem(targetPage, false)`. The second argument asks for no animation, because this usually happens while the panel is set up. I also check `indicatorButtons[targetPage]` directly. The listener probably does that when the page changes, but if the ViewPager has not dispatched the change yet, the dot would stay on the old page. Checking it twice does no harm.

The setter returns a boolean so the caller can tell whether the item was found. It returns false and leaves the old selection alone in several cases. One is a panel built by one of the three view constructors, where `pager`, `pageViews` and `properties` stay null. Others are a null bean, a null id, an id of "-1", or an id that no item in this panel carries. Rejecting "-1" matches the rest of the class. Blanks never reach SelectCallback, and `onPageSelected` refuses to spread a "-1" selection, so selecting one in code should not be possible either. I compare ids through `getId().equals(...)` on the caller's value, as the file already does with `"-1".equals(...)`. That relies on nothing about the id's type beyond a working `equals`.

I deliberately do not call `selectCallback.onSelect` from the setter. Its owner usually made the choice itself, and echoing it back would risk a loop or a duplicate save. The SelectCallback javadoc already says it receives the tapped item, and I extend it to say that selection in code does not reach it. `getSelectedProperty()` returns whatever was last stored, from a tap or from the setter, and null before either. I also extend the class header comment, which currently says the selection is held here and changed only by clicks and page changes.

Take a panel of 19 items, whose pages hold 8, 8 and 3 items. Suppose the caller passes a bean whose id equals that of the item at position 10. Today nothing can be done with it. With the new method, the loop stops at position 10, and the selection becomes `properties.get(10)`. All three adapters receive it and redraw. The target page is 10 / 8 = 1, so the pager moves to the second page, its dot is checked, and the call returns true. Passing an id that appears nowhere in the 19 items returns false, moves no page and leaves `getSelectedProperty()` where it was. Passing an id of "-1" returns false before the loop even runs.

A single-page panel of, say, 5 items is the other interesting case. Every match maps to page 0, which is already current, so no page change is requested. The dot, which `initView` hides when there is one page, is checked again, which has no visible effect.

A test should pin down several things. Selecting by id highlights the item and moves to page `position / 8`. The returned flag is false for null, "-1" and unknown ids, with the previous selection kept. SelectCallback is not called by the setter. A tap afterwards still updates only the current page and still fires the callback as before. The getter should report both tap and programmatic choices. On a panel from the view-only constructors, the setter should quietly return false.

@@ -2,8 +2,10 @@
  * Builds a paged property panel. The items are cut into pages of eight, each shown by a
  * four-column GridView backed by a PropertyAdapter, with one radio-button dot per page beneath a
  * ViewPager. The selection is held here: a click stores the item and pushes it to the current
- * page's adapter, and changing page pushes it to the new page's adapter. Only the four-argument
- * constructor builds the views; the other constructors leave the panel empty.
+ * page's adapter, and changing page pushes it to the new page's adapter. The owner can also
+ * select an item by id with setSelectedProperty, which pushes it to every page's adapter and
+ * shows the page that holds it, and read the selection back with getSelectedProperty. Only the
+ * four-argument constructor builds the views; the other constructors leave the panel empty.
  */
 package com.pelrorex.baofeng.property;
 
@@ -72,12 +74,8 @@
 				selectedProperty = (PropertyBean) propertyObj;
 				// Only the adapter of the page now shown is told; adapters of other pages keep
 				// their older selection until onPageSelected updates them.
-				if (pager != null && pageViews != null && pageViews.get(pager.getCurrentItem()) != null
-						&& ((GridView) pageViews.get(pager.getCurrentItem())).getAdapter() != null) {
-					((PropertyAdapter) (((GridView) pageViews.get(pager.getCurrentItem())).getAdapter()))
-							.setSelectedProperty(selectedProperty);
-					((PropertyAdapter) (((GridView) pageViews.get(pager.getCurrentItem())).getAdapter()))
-							.notifyDataSetChanged();
+				if (pager != null) {
+					applySelectionToPage(pager.getCurrentItem());
 				}
 			}
 		};
@@ -149,8 +147,7 @@
 			public void onPageSelected(int index) {
 				// A "-1" selection is not pushed to the new page's adapter.
 				if (selectedProperty  != null && !"-1".equals(selectedProperty.getId())) {
-					((PropertyAdapter)(((GridView) pageViews.get(pager.getCurrentItem())).getAdapter())).setSelectedProperty(selectedProperty);
-					((PropertyAdapter)(((GridView) pageViews.get(pager.getCurrentItem())).getAdapter())).notifyDataSetChanged();
+					applySelectionToPage(pager.getCurrentItem());
 				}
 				// index and indicatorButtons share page order, with one button per page.
 				indicatorButtons[index].setChecked(true);
@@ -172,8 +169,68 @@
 	
 	
 	/**
+	 * Pushes the held selection to the adapter of the given page and redraws that page. Does
+	 * nothing if the page does not exist, has no view, or its grid has no adapter.
+	 */
+	private void applySelectionToPage(int page) {
+		if (pageViews == null || page < 0 || page >= pageViews.size() || pageViews.get(page) == null) {
+			return;
+		}
+		PropertyAdapter adapter = (PropertyAdapter) ((GridView) pageViews.get(page)).getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		adapter.setSelectedProperty(selectedProperty);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the item of this panel whose id equals the given property's id, pushes it to every
+	 * page's adapter and shows the page that holds it. Unlike a tap, this does not call the
+	 * SelectCallback. Returns false, keeping the previous selection, when the panel was built
+	 * without items, the property or its id is null, the id is "-1", or no item has that id.
+	 */
+	public boolean setSelectedProperty(PropertyBean property) {
+		if (pager == null || pageViews == null || properties == null || property == null
+				|| property.getId() == null || "-1".equals(property.getId())) {
+			return false;
+		}
+		int position = -1;
+		for (int i = 0; i < properties.size(); i++) {
+			PropertyBean candidate = properties.get(i);
+			if (candidate != null && property.getId().equals(candidate.getId())) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return false;
+		}
+		selectedProperty = properties.get(position);
+		// Every page learns the new selection, so no page keeps drawing an older choice.
+		for (int i = 0; i < pageViews.size(); i++) {
+			applySelectionToPage(i);
+		}
+		// Pages hold eight items each, in list order, as built in initView.
+		int targetPage = position / 8;
+		if (pager.getCurrentItem() != targetPage) {
+			pager.setCurrentItem(targetPage, false);
+		}
+		indicatorButtons[targetPage].setChecked(true);
+		return true;
+	}
+	
+	/**
+	 * Returns the item last chosen by a tap or by setSelectedProperty, or null if none has been
+	 * chosen yet.
+	 */
+	public PropertyBean getSelectedProperty() {
+		return selectedProperty;
+	}
+	
+	/**
 	 * Receives the tapped item as an Object before the click callback runs; PropertyAdapter never
-	 * sends "-1" blanks here.
+	 * sends "-1" blanks here. A selection made through setSelectedProperty is not reported here.
 	 */
 	public interface SelectCallback {
 
